While a photo uploads, every progress callback from the upload is passed straight on to the chat item's listener, even when the value has barely moved. The upload can report far more often than the list can usefully redraw, so the UI thread does a lot of needless work. Progress should reach the listener only when it has changed noticeably, and completion must always get through.

Today onPhotoUploadProgress stores the new value in uploadProgress and then, whenever uploadCallback is set, calls onUploadProgress on it. That callback is the photo item holder in the chat list adapter, which probably redraws its progress indicator each time. The upload may report progress once per buffer written, so one photo can mean hundreds or thousands of callbacks. Most of them differ by a fraction of a percent and cannot be seen on screen, yet each one costs a listener call and probably a view update.

I want to forward a value only when it has moved at least one percentage point since the last forwarded value. uploadProgress itself is still updated on every call, so getUploadProgress always returns the latest value and anything that polls it loses nothing. The filtering only decides whether the listener hears about the change. I prefer remembering the last forwarded value over counting callbacks or checking a clock. A step in progress ties the work to what the user can actually see. It also needs no timing code or extra threads, and it does not depend on how often the network layer reports.

Some cases need care. The field that holds the last forwarded value starts at -1.0f, so the first callback of an upload is always passed on. A value of 1.0f or more is passed on whenever it is higher than the last forwarded value, so the bar reaches full even when the final step is smaller than one point, and a repeated 1.0f is not sent twice. When sendMessage runs again on the same object, the new upload's progress falls below the remembered value. I treat any drop as a restart and pass it on, which avoids touching sendMessage. The remembered value is updated only when a listener actually receives the call. So when setUploadCallback attaches the first holder in the middle of an upload, that holder gets the next report at once, but a holder that replaces another waits until progress moves a full step past the last value forwarded to the one before it. onPhotoUploadFinish and doSendMessage are unchanged, so completion is always delivered.

Take callbacks of 0.004, 0.008 and 0.012. Today the listener gets all three. With the step, 0.004 is forwarded because it is the first value. 0.008 and 0.012 are dropped because they are less than 0.01 above 0.004, and the next forwarded value is about 0.014 or later. For a sequence ending 0.995 then 1.0, today both are forwarded. With the step, 0.995 is forwarded if it is a full step above the last forwarded value, and 1.0 is always forwarded because it is the final value and higher than anything forwarded before.

A test should feed a dense run of small increments to a recording listener and check four things: far fewer calls arrive, the first value and 1.0f are both among them, and getUploadProgress returns the latest value after every step. A second case should call sendMessage again and check that the restarted low value reaches the listener.

@@ -21,6 +21,12 @@
 	 */
 	private boolean isUploaded = true;
 	private float uploadProgress = 0.0f;
+	/**
+	 * Progress last passed on to uploadCallback; -1 means nothing was passed on for this upload yet.
+	 */
+	private float lastReportedProgress = -1.0f;
+	/** Smallest change in progress that is passed on to uploadCallback. */
+	private static final float PROGRESS_REPORT_STEP = 0.01f;
 	private PhotoMessageSendCallback uploadCallback = null;
 	
 	public ChatMessagePhoto(int type, int id, Chatmessage.message_content content) {
@@ -71,9 +77,22 @@
 
 	public void onPhotoUploadProgress(float progress) {
 		uploadProgress = progress;
-		if (null != uploadCallback) {
+		// Only noticeable changes are passed on; the upload may report far more often than the UI can use.
+		if (null != uploadCallback && shouldReportProgress(progress)) {
+			lastReportedProgress = progress;
 			uploadCallback.onUploadProgress(this, progress);
 		}
+	}
+
+	private boolean shouldReportProgress(float progress) {
+		if (progress < lastReportedProgress) {
+			// A new upload was started by sendMessage, so progress begins again.
+			return true;
+		}
+		if (progress >= 1.0f) {
+			return progress > lastReportedProgress;
+		}
+		return progress - lastReportedProgress >= PROGRESS_REPORT_STEP;
 	}
 
 	public void onPhotoUploaded(String hashId) {
